The pager adapter takes its list of images once, in the constructor, and there is no supported way to show a different set afterwards. Changing the list and calling notifyDataSetChanged does not help. Pages already built are kept per position and only reloaded, so they go on showing the old images. Nothing tells the ViewPager that its current pages are out of date either. We need a way to hand the existing adapter a new list of images, after which every page shows the new content. Until then, the only option is to build a whole new adapter.

Today the adapter keeps three pieces of state: the `items` list, the `itemCache` map from position to `ViewPagerItemView`, and the context. `instantiateItem` first looks for a cached page under the mapped position. If it finds one, it only calls `reload()` on it, and `setData` runs only when a page is created for the first time. `destroyItem` calls `recycle()` and nothing else. The header comment says as much: pages stay attached and cached. `getItemPosition` just defers to `super`, which means every page is reported as unchanged.

Those three facts together explain the gap. Suppose a caller changes the contents of the list and calls `notifyDataSetChanged`. The ViewPager asks `getItemPosition` about each page it tracks and hears that nothing moved, so it rebuilds nothing. Even when the ViewPager does call `instantiateItem` later for a position it had dropped, the cache hit leads to `reload()`, which probably shows the image that page was first given. No `setData` with the new item ever happens. The only way out today is a fresh adapter, which means a fresh cache and a reset pager.

I want a public `setItems(List)` that swaps the list and makes every page come from it again. To do that it has to undo what the cache does. Every cached view is still a child of the ViewPager, because `instantiateItem` adds it and `destroyItem` never removes it. So the new method walks `itemCache.values()` and takes each view out of its parent. I go through `getParent()` with an `instanceof ViewGroup` check instead of keeping a container reference, because the adapter never stores the ViewPager. Holding on to it just for this would be a second source of truth. After that the cache is cleared, the list is replaced, and `notifyDataSetChanged()` is called.

Clearing the cache is not enough on its own, because the ViewPager still tracks the page objects it instantiated. They have to be reported as gone, or the ViewPager keeps them as current pages with the old content, and those pages are now detached. One option is for `getItemPosition` to return `POSITION_NONE` whenever the object is missing from the cache. I reject that. Pages for positions above the item count are never cached or added to the container, so that rule would flag them on every notify, even calls that have nothing to do with a list swap. That would change how existing notify calls behave.

Instead, `setItems` keeps the detached pages in a short-lived `stalePages` list. `getItemPosition` returns `POSITION_NONE` only for objects in that list, and otherwise still returns `super.getItemPosition(object)`. The ViewPager runs its data-set check synchronously inside `notifyDataSetChanged`, so the list can be emptied right after that call returns. No references to old views outlive the swap, and any later notify behaves exactly as it does today.

The ViewPager calls `destroyItem` on each page it drops, and `destroyItem` already calls `recycle()` on it. For that reason `setItems` does not recycle anything itself. Doing so would recycle the tracked pages twice, and I don't know whether `recycle()` on `ViewPagerItemView` can safely be called twice. Cached pages the ViewPager had already destroyed earlier have been recycled once already, and they only need detaching, which the loop does. Then the ViewPager's populate pass calls `instantiateItem` for the positions it needs. The cache is empty, so each call builds a new view, calls `setData` with the new list's item, caches it and adds it again.

Here is an example. The adapter starts with three images and the pager has created pages 0 and 1, so `itemCache` holds keys 0 and 1, both attached. Under the present code, adding two images to the list and calling `notifyDataSetChanged` leaves pages 0 and 1 showing the old first and second images. `getCount()` now returns 5 and new positions fill in, but the two visible pages never change. Under the new code, `setItems` with a five-image list detaches both views and empties the cache. The ViewPager hears `POSITION_NONE` for both, recycles them, and asks again for 0 and 1, which get fresh views with `setData` on items 0 and 1 of the new list. The existing wrap logic then works against the new size. For example, position 7 is greater than 5 and maps to index 2 of the new list.

A few edge cases. Pages for positions above the old count were never cached or attached, so they are not in `stalePages` and keep `POSITION_UNCHANGED`. Nothing stale from them is on screen, because the old code never added them to the container. If the new list is empty, `getCount()` returns 0, so the ViewPager asks for no pages and the modulo in `instantiateItem` never runs. Calling `setItems` before the adapter is attached to a pager is harmless: there is nothing cached and no observer to notify. I also add a plain `getItems()` accessor so a holder of the adapter can read back which list is current without keeping its own copy. The constructor and its signature stay as they are, so existing construction keeps working unchanged.

The header comment currently says pages stay attached and cached with no qualification. That stops being true, so it has to be updated to mention the replacement. The new imports are `ArrayList`, `Iterator`, `ViewGroup` and `ViewParent`, all from the platform or the standard library.

A test should check three things. First, after `setItems` on an adapter with cached pages, none of the old views still has a parent and `instantiateItem` calls `setData` with the new list's item, not `reload`. Second, `getItemPosition` returns `POSITION_NONE` for an old page during the swap and the `super` result for the same object afterwards. Third, a plain `notifyDataSetChanged` without a swap still reports every page unchanged.

@@ -2,7 +2,9 @@
  * Serves ViewPagerItemView pages for a list of ImageItem objects through the View-based
  * PagerAdapter callbacks. instantiateItem maps a position to a list index. It then either reloads
  * a page cached under that index or builds a new one with setData, caches it by position and adds
- * it to the ViewPager. destroyItem only clears the image, so pages stay attached and cached.
+ * it to the ViewPager. destroyItem only clears the image, so pages stay attached and cached
+ * until setItems replaces the list; that detaches every cached page and lets the ViewPager build
+ * its pages again from the new list.
  */
 package net.tellatra.viewpager;
 
@@ -11,19 +13,55 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter{
 	private List items;
 	private HashMap itemCache;
 	private Context context;
+	// Pages detached by setItems, reported as gone to the ViewPager during the following update.
+	private List stalePages;
 	
 	public ViewPagerAdapter(Context ctx, List items){
 		context = ctx;
 		this.items = items;	
 		itemCache = new HashMap();	
+		stalePages = new ArrayList();
+	}
+
+	/**
+	 * Replaces the shown images. Every cached page is taken out of the ViewPager and the cache,
+	 * so pages are built again with setData from the new list when the ViewPager asks for them.
+	 * Pages the ViewPager still tracks are recycled by destroyItem during the update.
+	 */
+	public void setItems(List newItems){
+		Iterator it = itemCache.values().iterator();
+		while( it.hasNext()){
+			ViewPagerItemView itemView = (ViewPagerItemView)it.next();
+			ViewParent parent = itemView.getParent();
+			if( parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(itemView);
+			}
+			stalePages.add(itemView);
+		}
+		itemCache.clear();
+		this.items = newItems;
+		notifyDataSetChanged();
+		// The ViewPager has queried getItemPosition synchronously by now.
+		stalePages.clear();
+	}
+
+	/**
+	 * Returns the list of images currently shown.
+	 */
+	public List getItems(){
+		return items;
 	}
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -43,6 +81,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Pages dropped by setItems must be destroyed and built again from the new list.
+		if( stalePages.contains(object)){
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
